Command sounds can get lost right after the player is created. The samples load asynchronously, and a sound requested before its sample is ready is silently dropped, so the first arm, engine or horn command may give no audible feedback.

A sound requested while its sample is still loading should be heard as soon as that sample is ready. It should stay silent if more than two seconds have passed since the request, if a newer sound has been requested, or if the ringer has since been silenced. Sounds whose samples are already loaded should play as they do now.

Every play method that does not just choose between two others has the same shape today. It asks `getSoundsAllowed()` for the setting, and in the success callback it checks `isNormalRingerMode(context)` and calls `soundPool.play` with the id of its sample. Nothing between the check and the call asks whether that sample is ready to play.

That matters because `SoundPool.load` is asynchronous. It returns a sample id at once, while the decoding goes on in the background. If `play` is called with an id whose decoding has not finished, it returns 0 and plays nothing. The present code ignores the return value, so the request disappears without a trace. The init block, as the header comment says, makes the samples start loading before the first play, but starting a load is not the same as finishing it.

Take `playLock()` called when `SystemClock.elapsedRealtime()` is 10000, with a load of the arm sample that completes at 10150. If the settings value arrives at 10050, the present code calls `soundPool.play(armId, ...)` at that moment, gets 0 back, and the user hears nothing, even though the sample is ready 100 ms later. With the new code the request is stored at 10050, the completion callback finds it at 10150, sees a delay of 150 ms against a limit of 2000, and plays it.

The platform already offers the signal I need, which is `setOnLoadCompleteListener`. I register it inside the lazy initializer of `soundPool`, so it is in place before any `load` call can reach the pool. Registering it later, for example in the init block after the ids are read, would leave a window in which a completion could be missed.

Checking whether `play` returns 0 and trying again after a pause would be a simpler idea, but it needs a guessed interval. It also cannot tell a sample that is still loading from one that failed to load or from a play that got no stream. Blocking the scheduler until the samples are ready would hold up whatever else runs on it. Keeping a set of loaded ids and one waiting request avoids both problems.

One waiting request is enough because the pool is built with `PRIORITY`, which is 1, as its maximum number of streams. Only one sound can be heard at a time, so a queue would only make queued sounds cut each other off. The latest request wins: if `playLock()` and then `playUnlock()` both arrive while their samples are loading, only the disarm sound waits, and that matches the last command given.

The same rule has to hold when the newer sample is already loaded. Suppose the arm request waits and a horn request comes in whose sample is ready. If the arm request stayed stored, it would start later and interrupt the horn. So `playOrDefer` clears `pendingPlay` whenever it is about to play a loaded sample directly.

A late sound can be worse than none, because an engine start sound several seconds after the tap looks like a second event. I therefore record `requestedAt` when the play method is called, not when the settings arrive, and drop the waiting request once more than `MAX_PLAY_DELAY_MS` has passed. For a request at 10000 and a completion at 12500 the delay is 2500 ms, which is above 2000, so nothing plays. A completion at exactly 12000 still plays. The limit applies only to waiting requests; a loaded sample plays however long the settings took, as it does now.

I use `SystemClock.elapsedRealtime()` for this, since wall-clock time can be changed by the user or the network, and this clock also keeps counting while the device sleeps. Two seconds is a judgement: it should be generous for decoding a short sample and still close enough to the tap to feel connected to it.

The ringer can change between the request and the end of the load, so `onSampleLoaded` checks `isNormalRingerMode(context)` again before playing. I do not fetch the app setting a second time. It was read as allowed within the same short window, and another asynchronous step there would add delay and more ordering questions for little gain.

Threads need care. The play callbacks run on the injected scheduler, while the load listener runs on a looper thread, which is the main thread if the pool is created on a thread without a looper. Both sides touch `loadedSampleIds` and `pendingPlay`, so both go through one `lock`. If the listener gets the lock first, the id is already in the set and the request plays directly. If the request gets it first, the listener finds it waiting. Either way it is neither lost nor played twice. The calls to `soundPool.play` stay outside the lock.

The six near-identical bodies would each need this logic, so I move the common part into `playIfAllowed`. It takes the id as a function, because `engineStartId` and the others are lazy: passing the value directly could trigger `load` on the caller's thread, whereas calling the function inside the success callback keeps that read where it is now. The new state must also be declared above the init block, since a scheduler that runs work immediately could otherwise reach fields that are not initialised yet. Declaring it next to `soundPool` meets that.

A load can also fail, which the listener reports as a non-zero status. In that case the id does not enter `loadedSampleIds` and any request waiting for it is discarded. Later requests for that sample are stored and never played, so the result is silence, just as it is today when a sample is not loaded. Such a leftover is harmless, because the next request replaces or clears it.

A test should mock the pool, capture the load listener and control the clock. It should pin down that a request before completion plays exactly once after a status of 0, that it does not play after 2001 ms or with a silent ringer, and that a non-zero status plays nothing. It should also cover the two supersession cases, with the newer sample still loading and with it already loaded, and check that a loaded sample plays immediately with volume 1.0 on both channels, priority 1, loop 0 and rate 1.0.

@@ -4,13 +4,15 @@
  * Each play method fetches the settings as a Single, moves to the injected scheduler and plays its
  * sample in the success callback. If loading the settings fails, the error is logged and treated
  * as sounds not allowed. The init block reads every lazy sample id so that all samples start
- * loading before the first play.
+ * loading before the first play. A play requested while its sample is still loading is kept and
+ * started when the load completes, unless it has become stale or a newer play has replaced it.
  */
 package ru.bravania.app.cmd
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -33,6 +35,12 @@
 
 private const val RATE = 1
 
+/** The status that SoundPool reports for a sample that has loaded successfully. */
+private const val LOAD_SUCCESS = 0
+
+/** A play that had to wait for its sample longer than this is dropped. */
+private const val MAX_PLAY_DELAY_MS = 2000L
+
 class CmdSoundPlayerImpl(
     private val context: Context,
     private val appSettingsInteractor: AppSettingsInteractor,
@@ -43,7 +51,24 @@
      * The arguments are max streams, stream type and source quality, so PRIORITY (1) caps playback
      * at one stream and LOOP (0) is the quality value.
      */
-    private val soundPool by lazy { SoundPool(PRIORITY, AudioManager.STREAM_MUSIC, LOOP) }
+    private val soundPool by lazy {
+        SoundPool(PRIORITY, AudioManager.STREAM_MUSIC, LOOP).apply {
+            // Set before the first load, so that no completion is missed.
+            setOnLoadCompleteListener { _, sampleId, status -> onSampleLoaded(sampleId, status) }
+        }
+    }
+
+    /**
+     * Guards loadedSampleIds and pendingPlay, which are used both on the scheduler and on the
+     * thread that reports completed loads.
+     */
+    private val lock = Any()
+    private val loadedSampleIds = mutableSetOf<Int>()
+    /**
+     * Only the latest request is kept, because the pool plays one stream at a time.
+     */
+    private var pendingPlay: PendingPlay? = null
+
     /**
      * Each id is the sample handle that load returns, and play needs it; the sample is loaded on
      * first read of the property.
@@ -66,31 +91,15 @@
     }
 
     override fun playEngineStart() {
-        // The ringer mode is checked when the settings value arrives, not when the method is
-        // called.
-        getSoundsAllowed().subscribeBy(onSuccess = { soundsAllowed ->
-            if (isNormalRingerMode(context) && soundsAllowed) {
-                // Full volume (1.0) on both channels, priority 1, loop 0 so the sample plays once,
-                // and rate 1.0 for normal speed.
-                soundPool.play(engineStartId, LEFT_VOLUME.toFloat(), RIGHT_VOLUME.toFloat(), PRIORITY, LOOP, RATE.toFloat())
-            }
-        })
+        playIfAllowed { engineStartId }
     }
 
     override fun playEngineStop() {
-        getSoundsAllowed().subscribeBy(onSuccess = { soundsAllowed ->
-            if (isNormalRingerMode(context) && soundsAllowed) {
-                soundPool.play(engineStopId, LEFT_VOLUME.toFloat(), RIGHT_VOLUME.toFloat(), PRIORITY, LOOP, RATE.toFloat())
-            }
-        })
+        playIfAllowed { engineStopId }
     }
 
     override fun playPanic() {
-        getSoundsAllowed().subscribeBy(onSuccess = { soundsAllowed ->
-            if (isNormalRingerMode(context) && soundsAllowed) {
-                soundPool.play(panicId, LEFT_VOLUME.toFloat(), RIGHT_VOLUME.toFloat(), PRIORITY, LOOP, RATE.toFloat())
-            }
-        })
+        playIfAllowed { panicId }
     }
 
     /**
@@ -101,28 +110,16 @@
     }
 
     override fun playLock() {
-        getSoundsAllowed().subscribeBy(onSuccess = { soundsAllowed ->
-            if (isNormalRingerMode(context) && soundsAllowed) {
-                soundPool.play(armId, LEFT_VOLUME.toFloat(), RIGHT_VOLUME.toFloat(), PRIORITY, LOOP, RATE.toFloat())
-            }
-        })
+        playIfAllowed { armId }
     }
 
     override fun playUnlock() {
-        getSoundsAllowed().subscribeBy(onSuccess = { soundsAllowed ->
-            if (isNormalRingerMode(context) && soundsAllowed) {
-                soundPool.play(disarmId, LEFT_VOLUME.toFloat(), RIGHT_VOLUME.toFloat(), PRIORITY, LOOP, RATE.toFloat())
-            }
-        })
+        playIfAllowed { disarmId }
     }
 
     override fun playBeep() {
-        getSoundsAllowed().subscribeBy(onSuccess = { soundsAllowed ->
-            if (isNormalRingerMode(context) && soundsAllowed) {
-                // The beep uses the horn sample.
-                soundPool.play(hornId, LEFT_VOLUME.toFloat(), RIGHT_VOLUME.toFloat(), PRIORITY, LOOP, RATE.toFloat())
-            }
-        })
+        // The beep uses the horn sample.
+        playIfAllowed { hornId }
     }
 
     private fun isNormalRingerMode(context: Context): Boolean {
@@ -139,6 +136,54 @@
     }
 
     /**
+     * The id is passed as a function, so that the lazy property is read in the success callback
+     * and not on the caller's thread.
+     */
+    private fun playIfAllowed(sampleId: () -> Int) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        // The ringer mode is checked when the settings value arrives, not when the method is
+        // called.
+        getSoundsAllowed().subscribeBy(onSuccess = { soundsAllowed ->
+            if (isNormalRingerMode(context) && soundsAllowed) {
+                playOrDefer(sampleId(), requestedAt)
+            }
+        })
+    }
+
+    /**
+     * Plays a loaded sample at once and keeps the request for one that is still loading. Both
+     * cases replace an older waiting request.
+     */
+    private fun playOrDefer(sampleId: Int, requestedAt: Long) {
+        val loaded = synchronized(lock) {
+            val isLoaded = sampleId in loadedSampleIds
+            pendingPlay = if (isLoaded) null else PendingPlay(sampleId, requestedAt)
+            isLoaded
+        }
+        if (loaded) playSample(sampleId)
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val request = synchronized(lock) {
+            if (status == LOAD_SUCCESS) loadedSampleIds.add(sampleId)
+            pendingPlay?.takeIf { it.sampleId == sampleId }?.also { pendingPlay = null }
+        }
+        if (request == null || status != LOAD_SUCCESS) return
+
+        val delay = SystemClock.elapsedRealtime() - request.requestedAt
+        // The ringer may have been silenced while the sample was loading.
+        if (delay <= MAX_PLAY_DELAY_MS && isNormalRingerMode(context)) playSample(sampleId)
+    }
+
+    private fun playSample(sampleId: Int) {
+        // Full volume (1.0) on both channels, priority 1, loop 0 so the sample plays once,
+        // and rate 1.0 for normal speed.
+        soundPool.play(sampleId, LEFT_VOLUME.toFloat(), RIGHT_VOLUME.toFloat(), PRIORITY, LOOP, RATE.toFloat())
+    }
+
+    private class PendingPlay(val sampleId: Int, val requestedAt: Long)
+
+    /**
      * Because onErrorReturn maps any failure to false, the subscribers never get an error and stay
      * silent instead.
      */
